The init response carries a new version name next to the download link and the update text, but the bean that holds it offers no way to tell whether that version is actually later than the one installed. Anyone who wants to decide whether to offer the download has to compare version strings on their own. A plain string comparison gets this wrong: "1.10.0" sorts before "1.9.2". We want the bean itself to answer "is the advertised version newer than this installed version name?" It should read versions by their numeric parts and give a safe answer when a version is missing.

The bean is a flat holder for the init parameters. Three of its fields belong together as update information. NEW_VERSION is the advertised version name, DOWNLOAD_URL is where to fetch it, and UPDATE_CONTENT is the text to show. Next to them sits NEED_UPDATE, an int whose comment says callers compare numbers with it rather than test a flag. The bean stores NEW_VERSION as a raw String and hands it back unchanged, so it says nothing about how that version relates to what is running. The startup screen probably fills NEW_VERSION and DOWNLOAD_URL from the JSON response, and the main screen reads DOWNLOAD_URL. Any decision of the form "is there something newer to download" therefore has to be made by callers, each comparing strings in its own way.

The obvious shortcut, comparing the two strings with compareTo, is wrong for version names. "1.10.0".compareTo("1.9.2") is negative because the third character '1' sorts before '9', so the newer release looks older. Equality is wrong too, in the other direction. "1.2" and "1.2.0" name the same release but are not equal strings, so an equality check would treat an up-to-date install as outdated.

I want one method on the bean that takes the installed version name and reports whether NEW_VERSION is strictly later. It belongs here because NEW_VERSION lives here and the bean is what gets passed around after init. Putting it in one activity would leave the other screens to copy it. I name it hasNewerVersionThan. The argument keeps it from looking like a bean property to JSON mappers or persistence code that walk no-argument get and is methods, so the stored shape of the bean stays as it is. No field is added, the existing getters and setters keep their names and behaviour, and toString stays untouched.

I considered folding NEED_UPDATE into the answer. The file only says it is an int that callers compare numerically. It does not say which numbers mean what, and guessing a protocol meaning for it is exactly what I should not do. The new method therefore looks only at NEW_VERSION and the argument, and NEED_UPDATE keeps whatever meaning callers already give it.

The parsing rule is simple. Trim the name, split it on dots, and read each part as a non-negative number taken from its first run of digits. Then walk both arrays together, treating missing trailing parts as zero, and return at the first part that differs. If every part matches, the versions are equal and the answer is false, because an equal version is not newer. Reading the first run of digits, rather than calling Integer.parseInt, keeps the method from throwing on names such as "2.1-beta" or "v1.3". Those read as 2.1 and 1.3. A part with no digits at all, such as an empty piece from "1..2", reads as zero. Pre-release ordering is not modelled: "2.1-beta" and "2.1" compare equal. That limit is acceptable for deciding whether to offer a download, and I state it in the javadoc.

A null or blank version on either side makes parseVersion return null, and the method then answers false. The bean comment already notes that unset strings read null, and claiming an update exists when either side is unknown is the worse failure. A caller that wants to react to a missing NEW_VERSION can still call getNEW_VERSION. Very long digit runs could overflow an int. The digit reader stops accumulating once the value reaches Integer.MAX_VALUE / 10, which keeps it positive and still far above any real version part. Because String.split drops trailing empty strings, "1.2." parses the same as "1.2".

Two examples show the difference. With NEW_VERSION set to "1.10.0" and an installed name of "1.9.2", a string comparison today would call the install current. The new method compares 1 with 1, then 10 with 9, and returns true. With NEW_VERSION "1.2" and an installed "1.2.0", string equality would report a difference. The new method pads the shorter array with zero, finds 1, 2, 0 on both sides, and returns false. If NEW_VERSION was never set, for instance because the bean came from a path that does not write it, the method returns false rather than throwing.

Other parts of the file need touching too. The header comment says the class "has no logic", and that is no longer true once the comparison exists, so I reword that sentence. Its remarks about defaults and unset values still hold and stay. The NEW_VERSION field gets a short comment saying it stays a raw string and that the comparison is done by the new method. The two private static helpers, parseVersion and leadingNumber, go at the end of the class after toString, so the accessor block keeps its current order.

The change needs no import. It uses only String.trim, String.split, String.length, charAt, Math.max, Integer.MAX_VALUE and plain arrays.

A test should pin down several cases. "1.10.0" is newer than "1.9.2". "1.2" versus "1.2.0" is not newer in either direction. "2.0" versus "1.99.99" is newer. An equal version returns false. A null NEW_VERSION and a null or blank argument both return false. "v1.3" is newer than "1.2". "2.1-beta" is not newer than "2.1". It should also confirm that the existing getters still return exactly what the setters stored, including getNEW_VERSION returning the raw untrimmed string.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for the startup parameters returned by the init call, plus an optional nested
- * unfinished order. It has no logic: each field is written through its setter and read back
- * through its getter, and toString prints every field on one line for logging. Until a setter
+ * unfinished order. Apart from one version comparison it has no logic: each field is written
+ * through its setter and read back through its getter, and toString prints every field on one
+ * line for logging. Until a setter
  * runs, booleans read false, ints read 0, and the strings and nested bean read null, so callers
  * cannot tell an unset value from a real false or zero.
  */
@@ -23,6 +24,10 @@
      * test a flag.
      */
     private int NEED_UPDATE;
+    /**
+     * Stored and returned as the raw version name; hasNewerVersionThan compares it by its numeric
+     * parts against an installed version name.
+     */
     private String NEW_VERSION;
     private String UPDATE_CONTENT;
     /**
@@ -133,6 +138,30 @@
 
     public void setNEW_VERSION(String NEW_VERSION) {
         this.NEW_VERSION = NEW_VERSION;
+    }
+
+    /**
+     * Tells whether NEW_VERSION names a later release than the given installed version name.
+     * Both are read as dot-separated numbers, so "1.10.0" is later than "1.9.2", and missing
+     * trailing parts count as zero, so "1.2" and "1.2.0" are the same release. Each part is read
+     * by its first run of digits, so "v1.3" reads as 1.3 and "2.1-beta" as 2.1; pre-release tags
+     * are not ordered. Returns false when either version is null or blank.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        int[] latest = parseVersion(NEW_VERSION);
+        int[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(latest.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latest.length ? latest[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
     }
 
     public String getUPDATE_CONTENT() {
@@ -166,4 +195,39 @@
                 '}';
     }
 
+    /**
+     * Splits a version name into its numeric parts, or returns null for a null or blank name.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the first run of digits in a version part, or zero if it has none. Stops growing
+     * before the value could overflow.
+     */
+    private static int leadingNumber(String part) {
+        int i = 0;
+        while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+            i++;
+        }
+        int value = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            if (value >= Integer.MAX_VALUE / 10) {
+                break;
+            }
+            value = value * 10 + (part.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
+
 }
